The EPG callback for kind 0 writes the adapter's EPG cache and rebinds the channel row on whatever thread delivers the response. The other kind already routes its view update to the UI thread. Kind 0 should get the same main-thread delivery, so that the cache and the row are only touched there. Responses that already arrive on the main thread should still be applied at once.

Today the kind 0 branch of invoke does all of its work inline. It puts the response into channelAdapter.epgCache, asks the holder for getBindingAdapterPosition, compares the stream id at that position, and calls ChannelAdapter.bindEpg. The default branch never touches views directly. It wraps its work in an ActionRunnable and hands it to mainActivity.runOnUiThread, and its comment says this is so the update runs on the main thread whichever thread delivered the response. Kind 0 has no such step. If the EPG provider answers from a network or worker thread, the holder's views are changed off the main thread. The position check also reads adapter state that the main thread may be changing at the same moment, and the cache is written from two threads.

Kind 0 has no activity to call runOnUiThread on, and the lines here only give me an adapter, a stream and a holder. So I use a Handler on Looper.getMainLooper(), from the same Android framework the file already imports TextView from. Routing through the holder's item view would probably also work, but it would rely on members this file does not use. I check Looper.myLooper() against the main looper first. A response that already arrives on the main thread then runs inline, exactly as it does now, and the branch does not add a pointless extra frame of delay for synchronous providers. Only off-thread delivery is posted.

The whole existing body moves into a Runnable: the cache write, the position check and the bind, in the same order. The existing comments stay where they are and stay true, since the cache is still written before the position check and still gets written when the row is not rebound. The branch keeps returning Unit.UNIT, so the call in ChannelAdapter, which passes this, the channel and the holder with kind 0, compiles and behaves the same. One difference a caller can notice is that, for off-thread delivery, the cache entry appears a little later, when the posted runnable runs, not before invoke returns. The default branch is untouched. The captured locals are marked final so the anonymous Runnable can use them.

For example, take a response for stream 42 delivered on a worker thread while the holder sits at position 3, which still shows stream 42. Today, epgCache gets 42 and bindEpg runs on the worker thread. After the change, invoke returns Unit.UNIT straight away, and on the main thread the cache gets 42 and the row at position 3 is bound. The same response delivered on the main thread is cached and bound before invoke returns, in both versions. If the list shrinks to two items before the posted runnable runs, then pos 3 is not less than channels.size() of 2, so the row is not rebound. The check now sees the list as it stands on the main thread.

A test should check three things. With a main-looper caller, the cache and the bind happen synchronously. With a background caller, nothing is bound until the main looper is drained, and after that the cache holds the response and bindEpg is called only when the stream id at the holder's position still matches.

@@ -6,6 +6,8 @@
  */
 package app.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanvefen.LiveStream;
@@ -33,19 +35,31 @@
         Object ownerObject = this.owner;
         switch (kind) {
             case 0:
-                ChannelAdapter channelAdapter = (ChannelAdapter) ownerObject;
-                LiveStream liveStream = (LiveStream) streamObject;
-                ChannelViewHolder channelViewHolder = (ChannelViewHolder) holderObject;
-                ShortEpgResponse shortEpgResponse = (ShortEpgResponse) resp;
-                // The cache is written before the position check, so the response is stored even
-                // when the row is not rebound.
-                channelAdapter.epgCache.put(liveStream.getStreamId(), shortEpgResponse);
-                // -1 means the holder has no adapter position, matching RecyclerView.NO_POSITION.
-                // The size check covers a channel list that shrank after the request.
-                int pos = channelViewHolder.getBindingAdapterPosition();
-                // Bind only if the holder still shows the same stream.
-                if (pos != -1 && pos < channelAdapter.channels.size() && ((LiveStream) channelAdapter.channels.get(pos)).getStreamId() == liveStream.getStreamId()) {
-                    ChannelAdapter.bindEpg(channelViewHolder, shortEpgResponse);
+                final ChannelAdapter channelAdapter = (ChannelAdapter) ownerObject;
+                final LiveStream liveStream = (LiveStream) streamObject;
+                final ChannelViewHolder channelViewHolder = (ChannelViewHolder) holderObject;
+                final ShortEpgResponse shortEpgResponse = (ShortEpgResponse) resp;
+                Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is written before the position check, so the response is stored even
+                        // when the row is not rebound.
+                        channelAdapter.epgCache.put(liveStream.getStreamId(), shortEpgResponse);
+                        // -1 means the holder has no adapter position, matching RecyclerView.NO_POSITION.
+                        // The size check covers a channel list that shrank after the request.
+                        int pos = channelViewHolder.getBindingAdapterPosition();
+                        // Bind only if the holder still shows the same stream.
+                        if (pos != -1 && pos < channelAdapter.channels.size() && ((LiveStream) channelAdapter.channels.get(pos)).getStreamId() == liveStream.getStreamId()) {
+                            ChannelAdapter.bindEpg(channelViewHolder, shortEpgResponse);
+                        }
+                    }
+                };
+                // Like the other kind, the cache write and rebind run on the main thread whichever
+                // thread delivered the response; on the main thread they still run inline.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    apply.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(apply);
                 }
                 return Unit.UNIT;
             default:
